The page number in the comment paging options is meant to be optional, but in practice it only half works. Once a page number has been set, there is no way to unset it, so reused request objects keep asking for a specific page. Passing the options through a Parcel also changes them: a page number of -1 comes back as "no page number". Callers should be able to clear the page number and check whether one is set. Every page number, and its absence, should come out of a parcel round trip exactly as it went in.

Today `pageNumber` is a boxed `Integer` so that it can be absent. Its only mutator is `setPageNumber(int)`. A fresh `CommentOptionRequest()` starts with a null page number, but after any call to the setter the field holds a value for good. The field's own comment already admits this: the setter takes an int, so it can never put the field back to null. Several view models create these objects and keep them in `val` properties, such as `commentsOptions`, `commentOptions` and `optionRequest`. Reusing such an object for cursor-style paging by `startId` means it still carries whatever page number it was last given. The only workaround is to create a new instance.

The second weakness is in the parcel encoding. `writeToParcel` writes `this.pageNumber == null ? -1 : this.pageNumber`, and the Parcel constructor maps a read value of -1 back to null. That works while -1 is never a real page number. But the setter accepts -1 and stores it, and its Javadoc says outright that a parcel round trip turns it into null. So the object that comes out of `CREATOR.createFromParcel` is not equal in content to the one that went in, and the JSON sent to the server can differ depending on whether the object passed through a Bundle.

Both problems come from having no explicit notion of whether a page number is present. I want to make that notion first-class. Three pieces are needed. A method that clears the page number back to null. A method that reports whether one is set. And a parcel layout that records presence separately from the value, so no int is reserved as a sentinel.

For the parcel, I write an int flag after `pageSize`: 0 when `pageNumber` is null, 1 when it is set. The flag is followed by the value only in the set case. The reader reads the flag and reads the value only when the flag is non-zero. `startId` still comes last.

Here is an example. With page number 3, the current code writes 3 and reads back 3. The new code writes 1, then 3, and reads back 3.

With page number -1, the current code writes -1 and reads back null. The new code writes 1, then -1, and reads back -1.

With no page number, the current code writes -1 and reads null. The new code writes just 0 and reads null.

The expression `hasPageNumber ? in.readInt() : null` boxes to `Integer` just as the existing ternary does, so the field's type does not change.

I considered some alternatives. One is to pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision somewhere else. Another is `Parcel.writeValue`, which handles a boxed `Integer` directly. But the rest of this method uses typed `writeInt`/`writeString` calls. An explicit flag keeps the style and the layout easy to read. The parcel layout is only shared between the writer and the reader in this class, and parcels are not a storage format here, so changing both sides together is safe.

I also considered changing the setter to take `Integer` so that callers could pass null. The Kotlin callers use these setters, possibly through property syntax. Changing the parameter type could change how Kotlin sees the `pageNumber` property and could break existing assignments. A separate `clearPageNumber()` leaves `setPageNumber(int)` exactly as it is. A `hasPageNumber()` query saves callers from comparing the boxed getter against null.

There is a serialization question. The class is mapped by Jackson with `@JsonIgnoreProperties(ignoreUnknown = true)`. Jackson's default getter detection looks for `get` and `is` prefixes, so a method named `hasPageNumber` should not show up as an extra JSON property. `clearPageNumber` takes no argument and is not a setter, so it does not affect deserialization either. The JSON that reaches the server therefore stays as it is now: `pageSize`, `pageNumber` (null or a number) and `startId`. That is the property I would most want to confirm in a test, by serializing an instance before and after the change.

Several comments become false and must be updated. The file header describes the parcel order as pageSize, pageNumber, startId. It should mention the presence flag in front of the page number. The field comment says the setter cannot clear the value. It should point to the new clearing method. The getter Javadoc says null can come from a parcel -1, which will no longer be true. The setter Javadoc says -1 turns into null after a round trip, which will also no longer be true. The inline example in the Parcel constructor needs to show the flag-then-value form.

For tests, I would pin down round trips through a real `Parcel`, with `setDataPosition(0)` before reading, for four cases. A null page number stays null. A page number of 3 stays 3. A page number of -1 stays -1. A page number that was set and then cleared comes back null. In every case `pageSize` and `startId` must also survive, which proves the reader consumes exactly as many ints as the writer produced. `hasPageNumber()` should be false for a fresh instance, true after `setPageNumber(0)` and after `setPageNumber(-1)`, and false again after `clearPageNumber()`. `toString` is untouched and keeps printing `pageNumber=null` for the cleared case.

@@ -1,7 +1,7 @@
 /*
  * Paging options for comments (page size, an optional page number and a start id) that Android can
- * move in a Parcel. writeToParcel and the Parcel constructor handle pageSize, pageNumber and
- * startId in that order.
+ * move in a Parcel. writeToParcel and the Parcel constructor handle pageSize, a presence flag
+ * followed by pageNumber when one is set, and startId in that order.
  */
 package com.garrivik.milestone.models.request;
 
@@ -16,8 +16,8 @@
 public class CommentOptionRequest implements Parcelable {
     int pageSize;
     /**
-     * Boxed so it can be absent; setPageNumber takes an int, so once a value is set the setter
-     * can't clear it back to null.
+     * Boxed so it can be absent; setPageNumber takes an int, so clearing it back to null goes
+     * through clearPageNumber.
      */
     Integer pageNumber;
     String startId;
@@ -26,10 +26,17 @@
     }
 
     /**
-     * Null when the page number was never set, or came back from a parcel as -1.
+     * Null when the page number was never set, or was cleared with clearPageNumber.
      */
     public Integer getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * True when a page number is set, including values such as 0 or -1.
+     */
+    public boolean hasPageNumber() {
+        return pageNumber != null;
     }
 
     public int getPageSize() {
@@ -41,10 +48,17 @@
     }
 
     /**
-     * Autoboxes the int; setPageNumber(-1) stores -1, but a parcel round trip turns it into null.
+     * Autoboxes the int; any value, -1 included, survives a parcel round trip unchanged.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Drops the page number so the request no longer asks for a specific page.
+     */
+    public void clearPageNumber() {
+        this.pageNumber = null;
     }
 
     public void setPageSize(int pageSize) {
@@ -73,16 +87,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageSize);
-        // -1 marks a missing page number
-        dest.writeInt(this.pageNumber == null ? -1 : this.pageNumber);
+        // a leading flag marks whether a page number follows, so every int value survives
+        if (this.pageNumber == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.pageNumber);
+        }
         dest.writeString(this.startId);
     }
 
     protected CommentOptionRequest(Parcel in) {
         this.pageSize = in.readInt();
-        int tmpPageNumber = in.readInt();
-        // Example: a written 3 reads back as 3, and a written -1 becomes null.
-        this.pageNumber = tmpPageNumber == -1 ? null : tmpPageNumber;
+        // Example: a written 1, -1 reads back as -1, and a written 0 means no page number.
+        boolean hasPageNumber = in.readInt() != 0;
+        this.pageNumber = hasPageNumber ? in.readInt() : null;
         this.startId = in.readString();
     }
 
